When the forgot-password layout is out of step with its binding, bind reports only the first required view it cannot find. If several ids are missing or renamed, each one only shows up after the previous one is fixed and the screen is opened again. That is slow, and it hides how far the layout and binding have drifted apart.

Bind should check all thirteen required views before it fails. It should then throw one NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is now.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it stores the view's resource id in a local id, then calls ViewBindings.findChildViewById with that id. On a null result it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once a break runs, no later lookup happens.

That design explains the weakness. A single int can hold only one id, and breaking on the first null means the later lookups never run. The exception can name only the earliest missing view in lookup order. Take a layout where loginEye2 and loginSetpwHint are both gone. Today the message names only loginEye2's resource name. The developer restores loginEye2, runs again, and only then learns about loginSetpwHint. With thirteen required views, a layout that has drifted can take many rounds of this.

What I want is for every lookup to run regardless of earlier failures. Each id whose lookup returns null gets recorded. If anything is missing, bind throws once and lists them all. The labeled block and the shared id variable no longer make sense, so I am replacing that whole section of bind rather than adjusting it. Each view gets its own lookup followed by a null check, and the check appends that view's R.id constant to a List of Integer when the result is null. After the thirteenth check, a non-empty list triggers the throw.

There is a typing problem. Each lookup is currently assigned straight to its concrete type, such as SelectedImageView or CheckBox. findChildViewById is generic and unchecked, so a view of the wrong type raises ClassCastException right at the assignment. If every lookup runs, that cast would fire in the middle of collecting and the missing-view report would be lost. So I am declaring each local as plain View. Type inference then gives View as the type argument, and nothing can go wrong during collection. The casts to the concrete types move into the constructor call, which is reached only when the list is empty. This keeps the report intact and puts every cast in one place.

I could instead have kept the per-type assignments and wrapped each lookup in a try. That would mix two failure kinds into one report and add thirteen catch blocks for a case the current code does not try to report. Another option is to drive the lookups from an array of ids with a loop. That would be shorter, but the constructor would have to pull views out by index. The constructor comment already warns that adjacent parameters of the same type swap silently. Index-based plumbing would make that danger worse, not better. Thirteen explicit lookups with named locals keep the link between id, local and parameter readable.

The message format needs care. The exception type and the prefix "Missing required view with ID: " stay. The part after the prefix becomes the resource names of all missing ids, joined with ", " in the order they were looked up. When exactly one view is missing, the joined string is just that one name, so the message is character for character what the current code produces. Anyone matching on today's message for the single-missing case sees no difference.

I am building the message in a small private static helper that returns the NullPointerException, and bind throws it. Keeping the joining out of bind stops the lookup section from growing further, and it means the prefix text sits in one place. The helper uses a StringBuilder and getResourceName on rootView.getResources(), the same call the current code already makes. This needs imports for java.util.ArrayList and java.util.List. They go in their own group after the com.dratavia imports.

For an example, consider a tree where everything is present except loginEye2 and loginSetpwHint. Under the current lines, bind breaks at the fourth lookup with id set to R.id.loginEye2. The message is the prefix followed by loginEye2's resource name, which on Android is usually of the form package:id/loginEye2. Under the new lines, all thirteen lookups run and the list holds R.id.loginEye2 and then R.id.loginSetpwHint. The message is the prefix, loginEye2's resource name, a comma and space, then loginSetpwHint's resource name. For a tree missing only imageView3, both versions produce the prefix followed by imageView3's resource name and nothing else.

One behavioural edge deserves honesty. Take a layout where an early id is bound to a view of the wrong type and a later required view is missing. Today the wrong-typed assignment throws ClassCastException before the missing view is ever looked up. With the new lines the missing view is reported first as a NullPointerException, and the type problem surfaces only after that is fixed. I consider that the better order, because a missing view is the more basic mismatch. If nothing is missing, a wrong-typed view still throws ClassCastException from inside bind, now from the cast in the constructor call instead of at the lookup.

The ConstraintLayout cast on rootView stays where it is, in the constructor call. It still runs only after every required view was found, so its behaviour does not change. I am updating the comment in front of that call so it says that every per-view cast, not only the root cast, can throw ClassCastException there.

The constructor, its parameter order and the public fields stay as they are. The constructor comment says parameters arrive in the order bind looks them up, and that remains true because the lookup order is unchanged. The class header, though, says bind stops at the first missing child and passes the views straight on. That would become false, so I am rewriting those sentences to describe the collecting and the single combined exception. The old comments in bind about the labeled block and the loginEye2 example also go, replaced by comments that match the new flow.

inflate is untouched. It still inflates without attaching and then delegates to bind. LoginForgotFragment calls inflate with its container and false and keeps getting a fully populated binding on a correct layout. On a broken layout it gets a more informative exception of the same type.

A test should pin down three things. First, a complete tree yields a binding whose fields hold the expected views, including the renamed ones such as selectedImage1 for imageView3 and setPasswordLine2 for loginSetpwBrv2. Second, a tree missing exactly one view produces exactly today's message. Third, a tree missing two or more views produces one NullPointerException whose message lists every missing name, comma-separated, in lookup order. A fourth case worth adding: a tree with one view of the wrong type and nothing missing still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout login_fragment_forgot, which holds two password EditTexts with their eye
  * CheckBoxes, lines, hints, a title, a description and a RoundTextView button. inflate creates the
- * view tree and delegates to bind. bind looks up all thirteen children in a fixed order and stops
- * at the first one that is missing. Only when every lookup succeeds does it pass the views, in
- * constructor order, to the private constructor. Several public fields carry names that differ
+ * view tree and delegates to bind. bind looks up all thirteen children in a fixed order, collects
+ * the id of every one that is missing and, if any are, throws a single exception naming all of
+ * them. Only when every lookup succeeds does it cast the views and pass them, in constructor order,
+ * to the private constructor. Several public fields carry names that differ
  * from their layout ids, so callers must use the field names while the layout uses the ids.
  */
 package com.dratavia.module.login.databinding;
@@ -25,6 +26,9 @@
 import com.dratavia.module.basic.view.RoundTextView;
 import com.dratavia.module.basic.view.SelectedImageView;
 import com.dratavia.module.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFragmentForgotBinding implements ViewBinding {
   @NonNull
@@ -126,98 +130,107 @@
 
   @NonNull
   public static LoginFragmentForgotBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Every one of the thirteen views is required. The first null lookup leaves the block with id
-    // still set to that view's id, and the later lookups are skipped.
-    missingId: {
-      id = R.id.imageView3;
-      SelectedImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
+    // Every one of the thirteen views is required. All lookups run even after one fails, and the id
+    // of each view that is not found is collected in lookup order. The views are held as View so
+    // that no cast can fail before the missing ones have been reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (imageView3 == null) {
+      missingIds.add(R.id.imageView3);
+    }
+
+    View imageView4 = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (imageView4 == null) {
+      missingIds.add(R.id.imageView4);
+    }
+
+    View loginEye1 = ViewBindings.findChildViewById(rootView, R.id.loginEye1);
+    if (loginEye1 == null) {
+      missingIds.add(R.id.loginEye1);
+    }
+
+    View loginEye2 = ViewBindings.findChildViewById(rootView, R.id.loginEye2);
+    if (loginEye2 == null) {
+      missingIds.add(R.id.loginEye2);
+    }
+
+    View loginPw = ViewBindings.findChildViewById(rootView, R.id.loginPw);
+    if (loginPw == null) {
+      missingIds.add(R.id.loginPw);
+    }
+
+    View loginPw2 = ViewBindings.findChildViewById(rootView, R.id.loginPw2);
+    if (loginPw2 == null) {
+      missingIds.add(R.id.loginPw2);
+    }
+
+    View loginSetPwBtn = ViewBindings.findChildViewById(rootView, R.id.loginSetPwBtn);
+    if (loginSetPwBtn == null) {
+      missingIds.add(R.id.loginSetPwBtn);
+    }
+
+    View loginSetpwBrv1 = ViewBindings.findChildViewById(rootView, R.id.loginSetpwBrv1);
+    if (loginSetpwBrv1 == null) {
+      missingIds.add(R.id.loginSetpwBrv1);
+    }
+
+    View loginSetpwBrv2 = ViewBindings.findChildViewById(rootView, R.id.loginSetpwBrv2);
+    if (loginSetpwBrv2 == null) {
+      missingIds.add(R.id.loginSetpwBrv2);
+    }
+
+    View loginSetpwDes = ViewBindings.findChildViewById(rootView, R.id.loginSetpwDes);
+    if (loginSetpwDes == null) {
+      missingIds.add(R.id.loginSetpwDes);
+    }
+
+    View loginSetpwHint = ViewBindings.findChildViewById(rootView, R.id.loginSetpwHint);
+    if (loginSetpwHint == null) {
+      missingIds.add(R.id.loginSetpwHint);
+    }
+
+    View loginSetpwHint2 = ViewBindings.findChildViewById(rootView, R.id.loginSetpwHint2);
+    if (loginSetpwHint2 == null) {
+      missingIds.add(R.id.loginSetpwHint2);
+    }
+
+    View loginSetpwTitle = ViewBindings.findChildViewById(rootView, R.id.loginSetpwTitle);
+    if (loginSetpwTitle == null) {
+      missingIds.add(R.id.loginSetpwTitle);
+    }
+
+    // For example, if loginEye2 and loginSetpwHint are both absent, the message names both, in
+    // that order. With a single missing view the message names only that view.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This runs only after all thirteen checks pass. Each view cast throws ClassCastException if
+    // the layout gives that id to a view of another type, and the root cast throws unless the
+    // layout's root is a ConstraintLayout.
+    return new LoginFragmentForgotBinding((ConstraintLayout) rootView,
+        (SelectedImageView) imageView3, (SelectedImageView) imageView4, (CheckBox) loginEye1,
+        (CheckBox) loginEye2, (EditText) loginPw, (EditText) loginPw2,
+        (RoundTextView) loginSetPwBtn, (BasicRoundView) loginSetpwBrv1,
+        (BasicRoundView) loginSetpwBrv2, (TextView) loginSetpwDes, (TextView) loginSetpwHint,
+        (TextView) loginSetpwHint2, (TextView) loginSetpwTitle);
+  }
+
+  /**
+   * Builds the exception thrown by bind. The message keeps the prefix "Missing required view with
+   * ID: " and lists the resource name of every missing id, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView4;
-      SelectedImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginEye1;
-      CheckBox loginEye1 = ViewBindings.findChildViewById(rootView, id);
-      if (loginEye1 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginEye2;
-      CheckBox loginEye2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginEye2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPw;
-      EditText loginPw = ViewBindings.findChildViewById(rootView, id);
-      if (loginPw == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPw2;
-      EditText loginPw2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginPw2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetPwBtn;
-      RoundTextView loginSetPwBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetPwBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwBrv1;
-      BasicRoundView loginSetpwBrv1 = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwBrv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwBrv2;
-      BasicRoundView loginSetpwBrv2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwBrv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwDes;
-      TextView loginSetpwDes = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwDes == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwHint;
-      TextView loginSetpwHint = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwHint == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwHint2;
-      TextView loginSetpwHint2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwHint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSetpwTitle;
-      TextView loginSetpwTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginSetpwTitle == null) {
-        break missingId;
-      }
-
-      // This runs only after all thirteen checks pass. The cast throws ClassCastException unless
-      // the layout's root is a ConstraintLayout.
-      return new LoginFragmentForgotBinding((ConstraintLayout) rootView, imageView3, imageView4,
-          loginEye1, loginEye2, loginPw, loginPw2, loginSetPwBtn, loginSetpwBrv1, loginSetpwBrv2,
-          loginSetpwDes, loginSetpwHint, loginSetpwHint2, loginSetpwTitle);
-    }
-    // For example, if both images and loginEye1 are found but loginEye2 is absent, id is
-    // R.id.loginEye2, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
